Dialogs often need one size that fits several texts, such as alternative messages shown in the same label or a row of buttons that should be equally wide. Today the size calculator measures exactly one text or button per call, so each caller has to collect the results and work out the largest itself, and every shell-based measurement sets up its own graphics context. Please let callers ask directly for the size that fits a set of strings, the width of a control's longest text, and the common width for several buttons. Existing measurements must keep returning what they return now.

Everything this class offers in the places I care about answers a question about one text. `getStringSize` takes one string, `calculateWidth` takes one control and one text, and `calculateButtonWidth` takes one button. A layout often asks something else: how large must this area be so that any of these texts fits, or how wide must these buttons be so that they all match. That second step is left to the caller.

The need is real in the program. `GenericSRFDialog` calls `getStringSize` three times with the same shell and the same label font, once for each target level message, and puts each result into a list. It probably picks the largest entry afterwards. Each of those calls constructs a `GC` on the shell, sets the font, measures one string and disposes the context again, so three contexts come and go for what is really one question.

I want the aggregation to live next to the measuring. For the shell-based case that means a method taking the shell, the font and any number of strings, which opens one `GC`, measures every string with `textExtent` and disposes the context once at the end. `getStringSize` can then hand its single string to that method. With one string the maximum is that string's own extent, because the running size starts at (0, 0) and extents are not negative, so existing callers get the same `Point` as before.

The maximum has to be taken for width and height separately. Suppose three messages measure 60 by 15, 90 by 15 and 40 by 30, the last one having a line break. Under the present lines a caller receives three points and has to combine them. If it simply keeps the widest point, it ends up with 90 by 15 and cuts off the second line of the third message. The new method returns 90 by 30, which fits all of them. The result may therefore match no single text, and I want the Javadoc to say so.

For texts in a control's font, the counterpart should keep using the shared `GRAPHICS_CONTEXT` with `stringExtent`, as `calculateWidth` does. The font needs setting only once, before the loop, since all the texts belong to the same control. The comment on the shared context speaks only of `calculateWidth` calls, so it has to name the new method too. The rule it states, that every call sets the font first, still holds.

That method also needs a way to include the spacing, because `PIXEL_SPACING` is private and a caller could not add the same 8 pixels without repeating the number. I make it a boolean parameter called `addPixelSpacing`, matching the button methods. The spacing is added once to the longest width, not per text: widths of 40 and 70 give 70 without it and 78 with it. The flag goes before the texts because a varargs parameter must come last.

Buttons need a little more care, since each one may have its own font and its own label. So I do not collect the labels and measure them in one font. The group method asks the existing single-button method for each button and keeps the largest answer. Spacing and the lower limit are then applied exactly as they are for a lone button, and there is no second version of that arithmetic to maintain.

Take two buttons whose labels measure 50 and 80 pixels, with spacing requested. Today the first call gives 75, because 58 is below the limit, and the second gives 88, so the caller has two different widths to reconcile. The new method returns 88 for the pair. If both labels measured 50 pixels, it would return 75.

The limit of 75 is at present a bare number that appears twice in the check at the end of the button calculation. The group method needs the same value as its starting point, so that an empty group still yields a sensible button width. I give the number a name, `MIN_BUTTON_WIDTH`, and use it in both places. The comparison stays strictly less than, so a width of exactly 75 is still returned unchanged.

Empty input deserves a defined answer, because varargs allow it. No strings gives (0, 0) for the shell-based method. No texts gives 0 for the control-based one, or just the 8 pixels when spacing is requested. I considered throwing an exception instead, but a dialog that builds its list of texts dynamically is better served by a harmless size. I also considered accepting a collection, but the texts in a dialog are usually a handful of known message constants, and varargs suit that and accept an array as well.

A test needs a display, and absolute pixel values depend on the platform font, so it should compare results rather than hard-code them. It should pin that the group size equals the separate maxima of the individual `getStringSize` results, including a case where a short multi-line text supplies the height. It should also check that the control-based width equals the largest `calculateWidth` result, with 8 more when spacing is on, and that the button group matches its widest member and never falls below 75. The empty cases round it off.

@@ -12,11 +12,12 @@
 public class StringSizeCalculator {
 
 	/**
-	 * This context is shared by all calculateWidth calls. Each call sets the font first because
-	 * the context keeps the font the previous call left.
+	 * This context is shared by all calculateWidth and calculateMaxWidth calls. Each call sets the
+	 * font first because the context keeps the font the previous call left.
 	 */
 	private static final GC GRAPHICS_CONTEXT = new GC(PAScalDisplay.getDisplay());
 	private static final int PIXEL_SPACING = 8;
+	private static final int MIN_BUTTON_WIDTH = 75;
 
 	/**
 	 * Berechnet die Größe des Textes mit einem eigenen GC auf der
@@ -28,14 +29,32 @@
 	 * @return {@link Point}
 	 */
 	public static Point getStringSize(Shell shell, String string, Font font) {
+		return getMaxStringSize(shell, font, string);
+	}
+
+	/**
+	 * Berechnet die Größe, in die jeder der Texte passt. Größte Breite und größte
+	 * Höhe können dabei von verschiedenen Texten stammen.
+	 * 
+	 * @param shell
+	 * @param font
+	 * @param strings
+	 * @return {@link Point}, (0, 0) ohne Texte
+	 */
+	public static Point getMaxStringSize(Shell shell, Font font, String... strings) {
 		GC gc = new GC(shell);
 		gc.setFont(font);
-		// textExtent expands tabs and line breaks, unlike stringExtent in calculateWidth, so
-		// multi-line text yields the height of all lines.
-		Point stringPoint = gc.textExtent(string);
+		Point maxSize = new Point(0, 0);
+		for (String string : strings) {
+			// textExtent expands tabs and line breaks, unlike stringExtent in calculateWidth, so
+			// multi-line text yields the height of all lines.
+			Point stringPoint = gc.textExtent(string);
+			maxSize.x = Math.max(maxSize.x, stringPoint.x);
+			maxSize.y = Math.max(maxSize.y, stringPoint.y);
+		}
 		// This GC is created for each call and holds a native resource, so it is released here.
 		gc.dispose();
-		return stringPoint;
+		return maxSize;
 	}
 
 	/**
@@ -49,6 +68,24 @@
 	public static int calculateWidth(Control control, String text) {
 		GRAPHICS_CONTEXT.setFont(control.getFont());
 		return GRAPHICS_CONTEXT.stringExtent(text).x;
+	}
+
+	/**
+	 * Berechnet die Länge des längsten Textes
+	 * 
+	 * @param control
+	 *            das die Texte enthält
+	 * @param addPixelSpacing
+	 * @param texts
+	 * @return Länge des längsten Textes, ohne Texte 0 (zuzüglich Abstand)
+	 */
+	public static int calculateMaxWidth(Control control, boolean addPixelSpacing, String... texts) {
+		GRAPHICS_CONTEXT.setFont(control.getFont());
+		int width = 0;
+		for (String text : texts) {
+			width = Math.max(width, GRAPHICS_CONTEXT.stringExtent(text).x);
+		}
+		return addPixelSpacing ? width + PIXEL_SPACING : width;
 	}
 
 	/**
@@ -83,6 +120,21 @@
 		return calculateButtonWidth(button, button.getText(), addPixelSpacing);
 	}
 
+	/**
+	 * Berechnet die gemeinsame Breite für mehrere Buttons, also die des breitesten.
+	 * 
+	 * @param addPixelSpacing
+	 * @param buttons
+	 * @return gemeinsame Breite, ohne Buttons die Mindestbreite
+	 */
+	public static int calculateMaxButtonWidth(boolean addPixelSpacing, Button... buttons) {
+		int width = MIN_BUTTON_WIDTH;
+		for (Button button : buttons) {
+			width = Math.max(width, calculateButtonWidth(button, addPixelSpacing));
+		}
+		return width;
+	}
+
 	public static int calculateButtonWidth(Control ctrl, String text, boolean addPixelSpacing) {
 		// For example, a 50-pixel text plus 8 pixels of spacing gives 58, which is raised to 75.
 		// An 80-pixel text gives 88.
@@ -91,8 +143,8 @@
 			width += PIXEL_SPACING;
 		}
 		// Buttons sind mindestens 75 Pixel breit
-		if (width < 75) {
-			return 75;
+		if (width < MIN_BUTTON_WIDTH) {
+			return MIN_BUTTON_WIDTH;
 		}
 		return width;
 	}
